The settings popup always reopens on whatever tab the embedded view last had selected. Nothing else can say which tab it should open on. A screen that wants to send the player straight to one section of the settings has no way to do so, and neither does a screen that wants the popup to start fresh on its first tab each time. Please make it possible to ask for a specific tab on the next opening only, and to choose between remembering the last tab and always starting on the first one. The default must stay exactly as it is today.

Today the popup's `onShown` reads `settingsView.getCurrentIndex()` and passes that value straight back to `settingsView.selectTab(selected)`. Every show therefore lands on the tab the view already considers current. The comment above that call and the file header both describe this. Nothing else feeds into the choice of tab, so the popup behaves like a single remembered position. Code outside the popup cannot steer it.

That is a real gap for a settings screen. Other parts of the game probably want a deep link, for example a path that opens the settings directly on a particular section. The popup holds the view privately, so the only entry point into tab selection is `onShown`. Calling `selectTab` from outside before the show would be overwritten anyway, since `onShown` reselects the current index. A caller could only reach the wanted tab by depending on the order in which the view updates its current index. That is fragile, and it belongs to the popup.

The second, related need is the opposite default: a popup that forgets where the player was and starts on the first tab each time. Some flows probably want that, such as opening settings fresh from a menu. It is one boolean, and it decides the same thing as the request, which tab `onShown` passes to `selectTab`. I handle it in the same branch so that the rules for choosing a tab live in one place.

I make the request one-shot. A pending index is held in a field initialised to a sentinel, `NO_REQUESTED_TAB` with the value -1. `onShown` checks it first, uses it and resets it to the sentinel before calling `selectTab`. A request stays valid until the popup actually shows, and it cannot stick around and override the player's own later choice. If the request were permanent, the popup would pin itself to one tab forever. That repeats today's rigidity with a different fixed value, and it would also fight the remember option.

I considered a second approach: add a tab parameter to an overridden show method. I don't want to depend on the exact show signature of `BasePopup` without checking it. The only hooks I know this class overrides are `hidePopup`, `onShown` and `applyTheme`. A setter that records intent and is consumed in `onShown` works whichever show path the base class uses. It keeps the construction path in `SettingsPopup(BaseScene)` untouched.

The decision order in `onShown` becomes: a pending request wins. Otherwise, if remembering is on, the view's current index is reselected exactly as now. Otherwise the first tab, `FIRST_TAB_INDEX` with the value 0, is selected. I assume index 0 is the view's first tab, which is probably how `SettingsView` numbers its tabs, since `getCurrentIndex` and `selectTab` share one index space. `rememberLastTab` defaults to true and the request field defaults to the sentinel. The first branch is never taken, and the second branch performs the same two calls as the current code. The existing comment about reselecting the current tab is still true, but only for that branch, so I move it there and reword it to drop "on every show". The file header also says every show reselects the current tab, which becomes false. I rewrite that sentence to describe the three cases and keep the remarks on hiding and `persistSettings` intact.

Edge cases. A negative index passed to the request method cannot be a real tab. Rather than introduce error handling that this file otherwise never does, I treat any negative value as clearing a pending request. This also gives callers a way to cancel a request they made earlier. I cannot bound the index from above, because the popup knows no tab count. An index beyond the last tab goes to `selectTab` unchanged, and whether the view tolerates that probably depends on `SettingsView`. That still has to be checked, and callers should pass indices they know are valid. Requesting twice before a show keeps the later value, which is the natural reading of "open on this tab next". Hiding does not clear the request. If a request is made while the popup is hidden, it waits for the next show, which is what a deep link needs. If a request is made while the popup is already visible, it applies to the next show rather than switching the tab right away. I note this in the method comment's wording of "next show".

I also expose a read-only check for a pending request, and a getter beside the remember setter. Callers that conditionally request a tab can then avoid clobbering one another, and the state can be asserted in tests without reflection. Neither changes behaviour.

Worked examples. Say the view's current index is 2. Today `onShown` calls `selectTab(2)`. Under the new lines with defaults, it still calls `selectTab(2)`. If `openOnTab(0)` was called first, that show calls `selectTab(0)` and the request field goes back to -1. The following show then falls through to `getCurrentIndex()`, which is probably 0 by then because the view just selected it. With remembering turned off and current index 2, a show with no request calls `selectTab(0)`. With a request of -3, the field stays at -1 and the show behaves as if no request was made.

Existing callers are unaffected. The game-play scene constructs the popup with `new SettingsPopup(this)`, calls `applyTheme(theme)` and calls `persistSettings()`. None of those signatures or bodies change. The language listener, the title texts and the static `SettingsView.refreshLanguageLabels()` and `SettingsView.applyTheme(theme)` calls stay untouched. No new imports are needed: everything added is ints, a boolean and existing `settingsView` calls.

A test should pin down several things. A default-constructed popup reselects `getCurrentIndex()` on show. A requested tab is selected on exactly one show and then forgotten. A negative request clears a pending one. Turning remembering off selects 0 when no request is pending. A pending request beats the remember setting in both states. It should also check that `hidePopup` still publishes `SETTINGS_POPUP_CLOSE` and leaves a pending request in place for the next show.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings popup with a shadowed title and an embedded SettingsView. Construction builds
  * both and subscribes to the engine language-change event, which refreshes the title texts and the
- * view's language labels. Each show reselects the view's current tab, hiding publishes a
- * settings-close event, and persistSettings hands saving to the view.
+ * view's language labels. Each show selects a tab: a tab requested with openOnTab wins once,
+ * otherwise the view's current tab is reselected, or the first tab when the popup is set not to
+ * remember the last tab. Hiding publishes a settings-close event, and persistSettings hands
+ * saving to the view.
  */
 package app.popup;
 
@@ -23,9 +25,16 @@
 
 public class SettingsPopup extends BasePopup {
 
+	private static final int FIRST_TAB_INDEX = 0;
+	private static final int NO_REQUESTED_TAB = -1;
+
 	private CustomText titleText;
 	private CustomText titleShadowText;
 	private SettingsView settingsView;
+	// A one-shot tab request, consumed by the next show.
+	private int requestedTabIndex = NO_REQUESTED_TAB;
+	// When false, every show without a request starts on the first tab.
+	private boolean rememberLastTab = true;
 
 
 	public SettingsPopup(BaseScene noGameScene) {
@@ -92,9 +101,26 @@
 
 	@Override
 	public void onShown() {
-		int selected = settingsView.getCurrentIndex();
-		// Selects the tab the view reports as current again on every show.
+		int selected;
+		if (requestedTabIndex != NO_REQUESTED_TAB) {
+			selected = requestedTabIndex;
+			requestedTabIndex = NO_REQUESTED_TAB;
+		} else if (rememberLastTab) {
+			// Selects the tab the view reports as current again.
+			selected = settingsView.getCurrentIndex();
+		} else {
+			selected = FIRST_TAB_INDEX;
+		}
 		settingsView.selectTab(selected);
+	}
+
+	// Makes the next show open on the given tab; a negative index drops a pending request.
+	public void openOnTab(int tabIndex) {
+		requestedTabIndex = tabIndex < 0 ? NO_REQUESTED_TAB : tabIndex;
+	}
+
+	public boolean hasRequestedTab() {
+		return requestedTabIndex != NO_REQUESTED_TAB;
 	}
 
 	@Override
@@ -107,4 +133,14 @@
 	public void persistSettings() {
 		settingsView.save();
 	}
+
+	// Chooses whether a show without a tab request keeps the last selected tab or starts on
+	// the first one.
+	public void setRememberLastTab(boolean rememberLastTab) {
+		this.rememberLastTab = rememberLastTab;
+	}
+
+	public boolean isRememberLastTab() {
+		return rememberLastTab;
+	}
 }
